The serialization tests for the trip check parameters and the trip entry model cover only one filled-in object of each type. Nothing shows that a deserialized copy is detached from the object it came from. Nothing covers several entry models sent together, where each must keep its own values and its place in the list. Nothing covers check parameters whose collections are empty and whose trace id is missing.

These are the shapes a batch check really sends. The suite should pin them down, so that a field that quietly stops serializing is caught.

The test class has one helper, `roundTrip`, which writes a value to an `ObjectOutputStream` over a byte array and reads it back. Two tests use it. `checkParametersSurviveSerialization` fills a `BatchBusiCheckVo` with two `DynamicObject` entries, an admin org set of 11 and 12, org 100, index 3 and trace "trace-1". It sends the object under its base type and checks each getter on the copy. `entryModelSurvivesSerializationAndSummarises` fills a `BusiInfoModel`, sends it, checks the decimals, the default of `getEntryValidTimeHour`, a non-null time result and the `toString` summary.

Both tests use one object with every interesting field set. That leaves three gaps, and each maps to how these objects are probably used in a batch check.

The first gap is detachment. Every assertion compares values, so a copy that still shared the original's lists or time result would pass just as well. Java deserialization builds new objects from the bytes unless a class resolves them to an existing instance, and the tests should state this as part of the contract. In the first test I assert that `back` is not the same object as `vo`. I also assert that `back.getCheckBillDys()` and `back.getAdminOrgIdSet()` are not the instances held by `vo`.

I deliberately leave `getForRepeatBillDys` out of that check. Its default is some empty list that is never set, and it may be a shared empty singleton that resolves back to the same instance after reading, so an identity assertion there would test the wrong thing. In the model test I assert that `back` differs from `model`, and that `back.getTimeResult()` differs from the `BillApplyTimeResult` set on `model`.

The second gap is batches. Entry models are most likely handed around as lists. What needs pinning is that each element keeps its own values and that the list order survives. The order matters because the order of entries decides which row an error is reported against.

I build two models with deliberately different values. The first has id 8, radio "1", change true and a day count of 0.5. The second has id 9, radio "2", change false, trip name "境外出差" and a day count of 3. I put them in an `ArrayList` and send the list through `roundTrip`. On the copy I expect size 2, then 0.5 at index 0 and 3 at index 1. The `toString` of the first must contain "id=8, ", "applyTypeRadio='1'" and "isChange=true". The second must contain "id=9, ", "busitripName='境外出差'", "applyTypeRadio='2'" and "isChange=false".

The "false" case is new. The existing test only ever sees `setChange(true)`, so a flag that always deserialized as true would slip through. I reuse the existing pattern of passing the summary as the assertion message, so a mismatch shows the full text.

The third gap is emptiness. A check that finds no bills and no admin orgs still sends a parameter object. The copy must give empty collections, not nulls, and an absent trace id must stay absent instead of becoming some placeholder. I set `setCheckBillDys` to an empty list and `setAdminOrgIdSet` to an empty `HashSet`, and call `setTraceId(null)`. After the trip I assert that both collections are empty, that `getForRepeatBillDys` is still empty and that `getTraceId()` is null.

I set these explicitly rather than relying on defaults. The defaults of those particular fields are not something this class establishes, and guessing them would make the test brittle. For the same reason I leave org id and check index unset and do not assert on them.

I considered two other designs and dropped both. One was a double round trip, sending a copy of a copy, but that adds little once detachment and value equality are both asserted. The other was to mutate the copy and check that the original stays unchanged. Whether the getters hand out the internal collection or a copy is a property of the value classes, not of serialization, so identity checks state the intent more cleanly.

The new assertions need `assertNotSame` and `assertNull`, and the new tests need `ArrayList`, `Collections` and `List`, so the imports grow accordingly. The header comment describes the first and second test by position. I append the new tests after the existing ones so that description stays true, and extend the header by one sentence for the two new tests. No existing assertion is dropped or loosened. The fixtures of the two original tests are untouched apart from the added identity checks.

@@ -2,12 +2,16 @@
  * Checks that the trip check parameters and the trip entry model come back intact through Java
  * serialization, both via the same in-memory roundTrip helper. The first test sends the parameters
  * under their base type; the second also checks the model's defaults and its toString summary.
+ * The last two send several models together as one list, and parameters whose collections are
+ * empty and whose trace id is missing.
  */
 package kd.wtc.wtam.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,8 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,6 +60,11 @@
 
         BatchBusiCheckVo back = (BatchBusiCheckVo) roundTrip(asBase);
 
+        // The copy is rebuilt from the bytes, so it shares no collection with the original.
+        assertNotSame(vo, back);
+        assertNotSame(vo.getCheckBillDys(), back.getCheckBillDys());
+        assertNotSame(vo.getAdminOrgIdSet(), back.getAdminOrgIdSet());
+
         assertEquals(2, back.getCheckBillDys().size());
         assertNotNull(back.getCheckBillDys().get(1));
         // forRepeatBillDys is never set, yet it comes back as an empty list, so its default is
@@ -77,6 +89,9 @@
 
         BusiInfoModel back = roundTrip(model);
 
+        assertNotSame(model, back);
+        assertNotSame(model.getTimeResult(), back.getTimeResult());
+
         assertEquals(new BigDecimal("1.5"), back.getEntryBusiTimeDay());
         assertEquals(new BigDecimal("12"), back.getApplyTime());
         // entryValidTimeHour is never set and comes back as BigDecimal.ZERO, its default.
@@ -89,4 +104,45 @@
                 && text.contains("isChange=true"));
         assertFalse(text.contains("c2VjcmV0"));
     }
+
+    @Test
+    public void entryModelsSurviveSerializationAsBatch() throws Exception {
+        BusiInfoModel first = new BusiInfoModel().setApplyTypeRadio("1").setChange(true);
+        first.setId(8L);
+        first.setEntryBusiTimeDay(new BigDecimal("0.5"));
+        BusiInfoModel second = new BusiInfoModel().setApplyTypeRadio("2").setChange(false);
+        second.setId(9L);
+        second.setBusitripName("境外出差");
+        second.setEntryBusiTimeDay(new BigDecimal("3"));
+        List<BusiInfoModel> batch = new ArrayList<>(Arrays.asList(first, second));
+
+        List<BusiInfoModel> back = roundTrip(batch);
+
+        // Each entry keeps its own values and its place in the list.
+        assertEquals(2, back.size());
+        assertEquals(new BigDecimal("0.5"), back.get(0).getEntryBusiTimeDay());
+        assertEquals(new BigDecimal("3"), back.get(1).getEntryBusiTimeDay());
+        String firstText = back.get(0).toString();
+        assertTrue(firstText, firstText.contains("id=8, ") && firstText.contains("applyTypeRadio='1'")
+                && firstText.contains("isChange=true"));
+        String secondText = back.get(1).toString();
+        assertTrue(secondText, secondText.contains("id=9, ") && secondText.contains("busitripName='境外出差'")
+                && secondText.contains("applyTypeRadio='2'") && secondText.contains("isChange=false"));
+    }
+
+    @Test
+    public void emptyCheckParametersSurviveSerialization() throws Exception {
+        BatchBusiCheckVo vo = new BatchBusiCheckVo();
+        vo.setCheckBillDys(Collections.<DynamicObject>emptyList());
+        vo.setAdminOrgIdSet(new HashSet<Long>());
+        vo.setTraceId(null);
+
+        BatchBusiCheckVo back = roundTrip(vo);
+
+        // Empty collections stay empty rather than turning into null, and a missing trace id stays missing.
+        assertTrue(back.getCheckBillDys().isEmpty());
+        assertTrue(back.getForRepeatBillDys().isEmpty());
+        assertTrue(back.getAdminOrgIdSet().isEmpty());
+        assertNull(back.getTraceId());
+    }
 }
